On the welfare screen, a user can swipe the level pager to preview what a higher or lower level unlocks. Every refresh throws that choice away. Coming back to the screen triggers a silent refetch, and the pager jumps back to the user's own level, so whatever they were looking at is lost. The screen should keep showing the level the user last swiped to, along with its highlighted benefits, for as long as that level still exists in the reply and the user's own level has not changed. If the user levels up, they should still land on their new level.

Today the level pager is rebuilt from scratch whenever a reply carries level backgrounds. `initViewPager` creates a new `LevelViewPagerAdapter` and sets it. It swaps the page-change listener, then picks the page to show. If the user's stars are 0 it calls `setQyStype(levelslist.get(0))` directly. It then loops over the pages and calls `setCurrentItem(i)` on each page whose stars equal `infoBean.getStars()`. Nothing in that path knows which page the user was on before. The only source for the target page is the user's own level.

Rebuilds happen often. `onResume` refetches every time the saved "currentIndex" is 2, and the resulting `onSuccess` calls `initViewPager` again. A user who swipes to a higher level, opens a task from the list and comes back finds the pager snapped back to their own level. The benefits strip is re-marked for that level and the shadow replays.

Take an example. The pages have stars 0, 1, 2 and 3, and the user has 1 star. They swipe to the page at index 3. On the next refetch the loop matches index 1, `setCurrentItem(1)` fires `onPageSelected`, and `setQyStype` marks the level-1 benefits. The level-3 preview is gone. With the new behaviour, the same refetch finds that the user had swiped to stars 3 and that their own stars are still 1. It locates stars 3 at index 3 and keeps the pager there, with the level-3 benefits marked.

The first problem is telling a user's swipe apart from our own `setCurrentItem` calls. `onPageSelected` fires for both. The existing loop calls `setCurrentItem` on every refresh, so recording every selection would just record the user's own level over and over. I will use `onPageScrollStateChanged`, which today is empty. `SCROLL_STATE_DRAGGING` sets a flag, `userDraggingLevel`, and `SCROLL_STATE_IDLE` clears it. A drag passes through settling before idle, and the selection arrives in between, so only selections that follow a real drag are remembered. I also clear the flag when a new listener is installed, so a rebuild in the middle of a gesture cannot leak a stale true into the next selection.

I remember the browsed page by its stars rather than its index. Each reply gets a fresh list, and an index from an old list may point at a different level in the new one. Stars are what the existing selection loop already matches on, so keying on them keeps the two paths consistent. To follow the existing "last one wins" rule when several pages share the same stars, the lookup helper returns the last matching index, just as the loop ends on the last match.

The own-level change needs care. If the user's stars in the reply differ from the stars they had when they swiped, their level has moved. Jumping to the new own level is then the more useful thing to show, so I also record the own stars at swipe time and drop the browsed page when they differ. Say the user had 1 star and was browsing 3, and the reply now says 2. The remembered page is discarded, the default loop runs, and it selects the page with 2 stars.

A swipe back onto the user's own level should not count as browsing. The default path lands there anyway, and storing it would only make the stale-level check fire later for no reason. In that case I clear the remembered page instead of recording it.

Restoring has one trap. The stars-0 special case already shows it: `setCurrentItem` does not report a selection when the pager already sits on the requested index. That is probably why the code calls `setQyStype` directly for page 0. Without a selection callback, `setQyStype` would not run and the freshly refilled `qyList` would keep its unmarked state from the reply. So before the call I check whether `viewpager_level.getCurrentItem()` already equals the target index, and in that case I call `setQyStype` myself. When the index differs, the listener handles it exactly as it does today. Either way `setQyStype` runs once, never twice.

I considered reading the pager's current index before `setAdapter` and reapplying it afterwards. That fails in two ways. It would also preserve the position after our own programmatic jumps, so it could not distinguish the user's choice. And it breaks when the level list changes length or order between replies. I also considered skipping `initViewPager` entirely on silent refreshes. That would leave the pager with stale backgrounds whenever the server changes them, and the order comment in `onSuccess` relies on `initViewPager` running after `qyList` is refilled so the marks are recomputed.

Other edge cases. If the remembered stars no longer appear in the new list, the lookup returns -1, the memory is cleared and the default selection runs. If `infoBean` is still null, the restore is skipped and the default code behaves as it does now, since it also guards on `infoBean`. The sentinel -1 means "nothing remembered". Stars are compared against 0 elsewhere, so 0 is a real level, and I only treat negative values as empty.

The first lazy load is unaffected: nothing has been swiped yet, so the memory is empty and the page is chosen exactly as before. When `onResume` does not refetch, nothing changes either. The remembered values are plain fields, so they survive the view rebinding that `onResume` performs, just as `pageChangeListener` and the two lists already do.

Besides the listener and the selection code, a few comments need updating so they stay true. The class header describes what drives the pager. The `onResume` comment describes what a refetch does. The `onSuccess` note explains why the pager is built after the benefits list. The new methods sit next to `setQyStype` because they feed it.

A test should pin down several cases. Swiping from the own level to another page, then refreshing with unchanged own stars, keeps that page selected with its benefits marked. A refresh whose own stars differ lands on the new own level. A refresh whose list lacks the browsed stars falls back to the own level and forgets the browsed page. Programmatic selections during a refresh are never recorded. Restoring onto the index the pager already shows still re-marks the benefits exactly once.

@@ -4,7 +4,9 @@
  * signed request and fills the screen from the reply. The reply's activity entry drives the
  * activity banner and the click targets, its benefit and task rows refill the two lists in place,
  * and its level backgrounds feed a ViewPager. Each page selection of that ViewPager re-marks which
- * benefits are selected and replays a shadow animation. The views must be bound and the
+ * benefits are selected and replays a shadow animation. A level page the user swiped to by hand is
+ * kept in view across later refreshes while the user's own level stays the same. The views must be
+ * bound and the
  * credentials read before the lists are set up and the request is sent, because both of those
  * steps use the fields that the earlier calls fill.
  */
@@ -131,6 +133,21 @@
      * page change.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Stars of the level page the user last swiped to by hand, or -1 when nothing is remembered.
+     * A refresh uses it to keep that page in view instead of jumping back to the user's level.
+     */
+    private int browsedLevelStars = -1;
+    /**
+     * The user's own stars at the moment browsedLevelStars was recorded; when a reply carries
+     * different stars the user's level has changed and the browsed page is dropped.
+     */
+    private int browsedOwnStars = -1;
+    /**
+     * True from the moment the user starts dragging the level pager until it settles, so that
+     * selections caused by setCurrentItem are not taken for the user's own choice.
+     */
+    private boolean userDraggingLevel = false;
 
     /**
      * First element of the reply's info list; it stays null until a reply carries one, and until
@@ -185,7 +202,8 @@
     public void onResume() {
         super.onResume();
         // When the saved "currentIndex" equals 2, every resume rebinds the views, recreates both
-        // adapters and fetches again, this time without showing the loading layout.
+        // adapters and fetches again, this time without showing the loading layout. The level
+        // pager keeps the page the user swiped to, unless their own level changed meanwhile.
         int currentIndex = SPUtil.getInt("currentIndex");
         if (currentIndex == 2) {
             initView();
@@ -383,7 +401,8 @@
                         //背景ViewPager的列表
                         List<LevelBaseData.DataBean.MbBean> mb = data.getMb();
                         // This runs after infoBean and qyList have been refreshed, because
-                        // initViewPager reads infoBean's stars and setQyStype rewrites qyList.
+                        // initViewPager reads infoBean's stars (both for the default page and to
+                        // decide whether a browsed page may be kept) and setQyStype rewrites qyList.
                         if (mb != null && mb.size() > 0) {
                             initViewPager(mb);
                         }
@@ -444,6 +463,8 @@
         if (pageChangeListener != null) {
             viewpager_level.removeOnPageChangeListener(pageChangeListener);
         }
+        // A gesture on the old adapter must not mark the selections made below as the user's.
+        userDraggingLevel = false;
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -455,15 +476,31 @@
                 // Uses the list captured for this adapter, so the position always maps into the
                 // current reply's levels.
                 LevelBaseData.DataBean.MbBean levelsBean = levelslist.get(position);
+                // Only a page reached by the user's own swipe is remembered for later refreshes.
+                if (userDraggingLevel) {
+                    rememberBrowsedLevel(levelsBean);
+                }
                 setQyStype(levelsBean);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag passes through settling before idle, and the selection arrives in
+                // between, so the flag is still set when onPageSelected runs for a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingLevel = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDraggingLevel = false;
+                }
             }
         };
         viewpager_level.addOnPageChangeListener(pageChangeListener);
+
+        // After a refresh, stay on the level page the user swiped to, as long as their own level
+        // is unchanged and that page is still in the reply; otherwise fall back to their own level.
+        if (restoreBrowsedLevel(levelslist)) {
+            return;
+        }
 
         //默认选择为当前等级进行选中
         if (infoBean != null && infoBean.getStars() == 0) {
@@ -518,6 +555,76 @@
         }
         // One refresh after both passes, so the list redraws once per level change.
         levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录用户手动滑到的等级页
+     * Remembers the level page the user swiped to, unless it is the user's own level.
+     *
+     * @param levelsBean
+     */
+    private void rememberBrowsedLevel(LevelBaseData.DataBean.MbBean levelsBean) {
+        if (infoBean == null) {
+            return;
+        }
+        if (levelsBean.getStars() == infoBean.getStars()) {
+            // Back on the user's own level: the default selection lands here anyway.
+            clearBrowsedLevel();
+        } else {
+            browsedLevelStars = levelsBean.getStars();
+            browsedOwnStars = infoBean.getStars();
+        }
+    }
+
+    private void clearBrowsedLevel() {
+        browsedLevelStars = -1;
+        browsedOwnStars = -1;
+    }
+
+    /**
+     * 刷新后恢复用户浏览的等级页
+     * Moves the pager back to the remembered level page.
+     *
+     * @param levelslist
+     * @return true when a remembered page was selected, false when the default selection applies
+     */
+    private boolean restoreBrowsedLevel(List<LevelBaseData.DataBean.MbBean> levelslist) {
+        if (browsedLevelStars < 0 || infoBean == null) {
+            return false;
+        }
+        // The user's level changed since the swipe, so their new level is shown instead.
+        if (infoBean.getStars() != browsedOwnStars) {
+            clearBrowsedLevel();
+            return false;
+        }
+        int index = findLevelIndex(levelslist, browsedLevelStars);
+        if (index < 0) {
+            clearBrowsedLevel();
+            return false;
+        }
+        // setCurrentItem reports no selection when the pager already sits on that index, so the
+        // benefits and the shadow are refreshed directly in that case.
+        boolean alreadySelected = viewpager_level.getCurrentItem() == index;
+        viewpager_level.setCurrentItem(index);
+        if (alreadySelected) {
+            setQyStype(levelslist.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page holding the given stars; like the default selection, the last match wins.
+     *
+     * @return the page index, or -1 when no page holds those stars
+     */
+    private int findLevelIndex(List<LevelBaseData.DataBean.MbBean> levelslist, int stars) {
+        int index = -1;
+        for (int i = 0; i < levelslist.size(); i++) {
+            if (levelslist.get(i).getStars() == stars) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
